The list-and-actions constructor takes its variant from the caller but never checks it. A value other than 0 or 1 only fails later, inside the composable, as a confusing ClassCastException. Construction should reject such values at once, with a message naming the bad variant.

The list constructor stores `i3` straight into `variant`. In `invoke`, cases 0 and 1 call `showPhotoStrip` and `default` calls `DateField`, casting `first` to String and `second`/`third` to LayoutParam. If a caller builds the list form with variant 2, or any other value that is not 0 or 1, nothing goes wrong until the lambda runs during composition. Then the `(String) this.first` cast on a List throws ClassCastException. That stack trace points into the switch, not at the code that passed the bad number. The constructor's own comment already names this trap, but nothing enforces it.

I want the list constructor to throw IllegalArgumentException when `i3` is neither 0 nor 1, and to include the value in the message. The failure then shows up where the mistake is made. I considered leaving the constructor alone and branching in `invoke` on the type of `first` instead, but that would hide a caller bug behind guessing. The variant is meant to pick the branch, so checking it is the honest choice. The string constructor hard-codes 2 and needs no check.

The second place is the switch itself. `default` currently means "DateField", which is what let any unknown variant slip into the wrong casts. I am naming that branch `case 2` and adding a `default` that throws IllegalStateException with the variant. After the constructor check no instance can reach it, but an unknown variant can then never again silently run the DateField casts. Because each branch either returns or throws, the method still compiles without a trailing return. The constructor comment that describes the ClassCastException path becomes false, so I am rewriting it.

Examples: `new ParamLambda(list, a, b, c, 4, 0, 0)` keeps variant 0 and, when invoked, calls `showPhotoStrip` with flags from `updateChangedFlags(5)`, the same as today. `new ParamLambda(list, a, b, c, 4, 0, 2)` constructs fine today and throws ClassCastException on invoke. With the new lines it throws IllegalArgumentException "list variant must be 0 or 1, got 2" at construction. A test should cover variants 0 and 1 being accepted, 2 and -1 being rejected, and the string constructor still reaching `DateField`.

@@ -39,11 +39,14 @@
     }
 
     /**
-     * The variant comes from the caller and must be 0 or 1; any other value sends this
-     * list-and-actions data to the DateField branch, where casting the list to String throws
-     * ClassCastException.
+     * The variant comes from the caller and must be 0 or 1, the showPhotoStrip branches; any
+     * other value is rejected here with IllegalArgumentException instead of reaching the
+     * DateField branch with list-and-actions data.
      */
     public ParamLambda(List list, ActionFunction actionFunction, ActionFunction actionFunction2, ActionFunction actionFunction3, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("list variant must be 0 or 1, got " + i3);
+        }
         this.variant = i3;
         this.first = list;
         this.action = actionFunction;
@@ -72,12 +75,14 @@
                 int flags2 = ComposerKt.updateChangedFlags(i2 | 1);
                 AccountScreens.showPhotoStrip((List) this.first, this.action, (ActionFunction) this.second, (ActionFunction) this.third, composer2, flags2, this.changedOther);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags3 = ComposerKt.updateChangedFlags(i2 | 1);
                 AccountScreens.DateField((String) this.first, (LayoutParam) this.second, (LayoutParam) this.third, this.action, composer3, flags3, this.changedOther);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown variant " + i);
         }
     }
 }
